The slides component's method that takes a model packs everything into one long body. It builds the URL list, parses the indicator style with an empty catch, defines a Glide loader inline and handles taps in another anonymous class. The "is this slide a map, then read a key from it" check is written out separately for the image and for the link, and the link is read twice on each tap. Please restructure this so each concern reads on its own, with the slide lookup shared. The banner must behave exactly as it does today.

Today `updateView(BannerModel)` does four different jobs inline before it finally calls `banner.start()`. It loops over the model's items to build `urls`. It parses `model.getStyle()` into `style` through a try with an empty catch. It hands the banner an anonymous `ImageLoader` that picks between two Glide chains depending on `corners`. It also installs an anonymous `OnBannerListener` whose body inspects the tapped item and routes its link. The method is hard to scan, and the rules for a slide's shape are spread across it.

The clearest duplication is how a slide is read. The URL loop asks `img instanceof Map` and then casts to read `"img"`. The click handler asks `img instanceof Map` again, casts to read `"link"` for the type test, and then casts once more to read `"link"` a second time for use. These are three copies of one idea: a slide is either a map with named fields or something else, such as a plain string, that has no fields. I want that idea written once, as a small accessor that gives the value under a key for a map slide and null for anything else. Both the URL builder and the tap handler can then rest on it.

With that accessor, the tap logic gets simpler. Today the condition is `img instanceof Map && ((Map) img).get("link") instanceof Map`, followed by another `get("link")`. Under the new shape I read the link once through the accessor. A non-map slide gives null, and `null instanceof Map` is false, so an early return covers both "not a map" and "map without a map link" in one test. This matches the present condition exactly: both reject a plain string, a map with no link, and a map whose link is a string. The conversion to `LinkedTreeMap` stays as it is. A link that already is a `LinkedTreeMap` is passed straight through, and any other map is round-tripped through Gson. I create one local `Gson` for that round trip instead of two, but the serialise-then-parse sequence is unchanged.

The URL list moves into a static helper that returns one string per item, in item order. Keeping it one-to-one matters most here. The listener indexes `imgs` by the position the banner reports for `urls`, and the class header comment relies on exactly that. The helper keeps the present text rules. A map item yields `String.valueOf` of its `"img"` value, so a missing key still becomes the string "null". Any other item yields `String.valueOf` of the item itself. I write it as a single `String.valueOf` over a conditional expression whose type is `Object`, so the `Object` overload is chosen in both cases, just as it is now. For example, an item list of a map with img "a.jpg", the string "b.jpg" and a map with no img gives ["a.jpg", "b.jpg", "null"] both before and after.

The style parsing becomes a static helper that returns the parsed number, or `Banner.CIRCLE_INDICATOR` from the catch. This removes the mutable local and the empty catch block, which is the awkward part now. Behaviour is the same: "2" gives 2, while "abc" or a null style gives CIRCLE_INDICATOR, because `Integer.parseInt(null)` throws a NumberFormatException that the broad catch absorbs as before. I keep catching `Exception` rather than narrowing it, so nothing that is swallowed today starts escaping.

The image loader becomes a static factory that takes the radius and returns the anonymous `ImageLoader`. The body is unchanged. A radius above zero applies `CenterCrop` and then `RoundedCorners(corners)`, for example RoundedCorners(8) for 8, and zero or less loads the image as it is. Making it static is safe because the body only uses its `context` parameter, the `path`, the `imageView` and the captured `corners`; it never touches the view. I considered folding the two Glide chains into one by keeping the request builder and adding the transform conditionally. That would mean naming the builder's generic type, which the code does not do anywhere now, and it depends on which Glide API shape the project uses. Two short branches are clearer and carry no such risk, so I leave them.

I also considered a larger restructuring: set the loader and listener once in the constructor and keep the current slides and radius in fields. That would remove the per-update anonymous classes, but it changes when and how often the banner receives its loader and listener. It would also make the class header's list of what each update sets false. The banner is reused across calls, and `SearchRsultListAdapter1` recycles holders and calls `updateView` again on them. I would rather not change the timing of calls into the banner in a refactor, so the update method still calls `setBannerStyle`, `setImageLoader`, `setImages`, `setDelayTime`, `isAutoPlay`, `setOnBannerListener` and `start` in the same order, each on every update.

Order of evaluation inside the update method is worth keeping too. Today `imgs` and `corners` are read first, then the URLs are built, and only then is the banner touched. If `getImgs()` returned null, the loop would throw before any banner call. I keep `final int corners = model.getRoundcorners();` where it is and build `urls` through the helper on the next line, before `setBannerStyle`. The same failure therefore still happens before the banner is touched, and `getStyle()` is still read after the URLs are built.

The listener stays an anonymous class in the update method, because it has to capture this update's `imgs`. Its body shrinks to handing `imgs.get(position)` to an instance helper that opens the slide's link. That helper has to be an instance method because it calls `getContext()` for `ActivityManager.getInstance().startActivity`. Its comments carry over the existing notes: a slide without a map link ignores the tap, and the router wants Gson's map type while links parsed by the services arrive as a HashMap.

Nothing public changes. `banner_layout` stays a public field, because one owner clears its padding after updating. Both constructors and both `updateView` overloads keep their signatures. `AutoCreateView` still constructs the view with a context, and `InvitationFragment_v2` and the adapter still pass a `BannerModel`. All new helpers are private, and no imports are added or dropped: `Map`, `Gson`, `LinkedTreeMap`, Glide, `CenterCrop`, `RoundedCorners` and `ImageLoader` are all still used, now from the helpers. The comments that described each step move with the code they describe, so none of them becomes false.

A test should pin down the pieces that are now separable. The URL builder should return as many entries as there are items, in order, with "null" for a map missing img and the raw string for a plain item. Style parsing should give 2 for "2" and CIRCLE_INDICATOR for "abc" and for null. A tap should do nothing for a plain string slide, for a map with no link, and for a map whose link is a string. A HashMap link should reach the router as a `LinkedTreeMap` with the same entries, and a `LinkedTreeMap` link should reach it as the same instance.

A worked tap shows the equivalence. With items [{img: "a.jpg", link: {type: "web"}}, "b.jpg"], a tap at position 0 today passes both instanceof tests and routes {type: "web"}. Under the new shape the accessor returns that map, the instance test passes, and it is routed the same way. A tap at position 1 today fails the first instanceof and does nothing. Under the new shape the accessor returns null, the early return fires, and again nothing happens.

@@ -68,51 +68,78 @@
     public void updateView(final BannerModel model) {
         final ArrayList imgs = model.getImgs();
         final int corners = model.getRoundcorners();
+        ArrayList<String> urls = toUrls(imgs);
+        banner.setBannerStyle(parseStyle(model.getStyle()));
+        banner.setImageLoader(createImageLoader(corners));
+        banner.setImages(urls);
+        banner.setDelayTime(model.getAutoTimes());
+        banner.isAutoPlay(true);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openLink(imgs.get(position));
+            }
+        });
+        // Called last, after images, style, loader and listener are all set.
+        banner.start();
+    }
+
+    /** The value under key of a map slide, or null for any other slide such as a plain string. */
+    private static Object slideValue(Object img, String key) {
+        return img instanceof Map ? ((Map) img).get(key) : null;
+    }
+
+    /**
+     * One URL per slide, in slide order. A map item gives its img value as text, so a missing img
+     * becomes the string "null". A plain string item is used as the URL itself.
+     */
+    private static ArrayList<String> toUrls(ArrayList imgs) {
         ArrayList<String> urls = new ArrayList<>();
         for (Object img : imgs) {
-            // A map item gives its img value as text, so a missing img becomes the string "null".
-            // A plain string item is used as the URL itself.
-            urls.add(img instanceof Map ? String.valueOf(((Map) img).get("img")) : String.valueOf(img));
+            urls.add(String.valueOf(img instanceof Map ? slideValue(img, "img") : img));
         }
-        int style = Banner.CIRCLE_INDICATOR;
-        // A style that is missing or not a number falls back to the circle indicator; for example,
-        // "2" gives 2 but "abc" keeps CIRCLE_INDICATOR.
+        return urls;
+    }
+
+    /**
+     * A style that is missing or not a number falls back to the circle indicator; for example,
+     * "2" gives 2 but "abc" gives CIRCLE_INDICATOR.
+     */
+    private static int parseStyle(String style) {
         try {
-            style = Integer.parseInt(model.getStyle());
+            return Integer.parseInt(style);
         } catch (Exception e) {
+            return Banner.CIRCLE_INDICATOR;
         }
-        banner.setBannerStyle(style);
-        banner.setImageLoader(new ImageLoader() {
+    }
+
+    /**
+     * A radius above zero crops the image to its view first and then rounds the corners, for
+     * example RoundedCorners(8) for a value of 8. Zero or less loads the image as it is.
+     */
+    private static ImageLoader createImageLoader(final int corners) {
+        return new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // A radius above zero crops the image to its view first and then rounds the
-                // corners, for example RoundedCorners(8) for a value of 8. Zero or less loads the
-                // image as it is.
                 if (corners > 0) {
                     Glide.with(context).load(path).transform(new CenterCrop(), new RoundedCorners(corners)).into(imageView);
                 } else {
                     Glide.with(context).load(path).into(imageView);
                 }
             }
-        });
-        banner.setImages(urls);
-        banner.setDelayTime(model.getAutoTimes());
-        banner.isAutoPlay(true);
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Items without a map link, such as plain strings, ignore the tap.
-                Object img = imgs.get(position);
-                if (img instanceof Map && ((Map) img).get("link") instanceof Map) {
-                    Object link = ((Map) img).get("link");
-                    // The router takes Gson's map type; a link parsed by the services comes as a HashMap.
-                    LinkedTreeMap linkMap = link instanceof LinkedTreeMap ? (LinkedTreeMap) link
-                            : new Gson().fromJson(new Gson().toJson(link), LinkedTreeMap.class);
-                    ActivityManager.getInstance().startActivity(getContext(), linkMap);
-                }
-            }
-        });
-        // Called last, after images, style, loader and listener are all set.
-        banner.start();
+        };
+    }
+
+    /** Opens a tapped slide's link. Items without a map link, such as plain strings, ignore the tap. */
+    private void openLink(Object img) {
+        Object link = slideValue(img, "link");
+        if (!(link instanceof Map)) {
+            return;
+        }
+        // The router takes Gson's map type; a link parsed by the services comes as a HashMap.
+        Gson gson = new Gson();
+        LinkedTreeMap linkMap = link instanceof LinkedTreeMap ? (LinkedTreeMap) link
+                : gson.fromJson(gson.toJson(link), LinkedTreeMap.class);
+        ActivityManager.getInstance().startActivity(getContext(), linkMap);
     }
 }
